Every test starts the update activity through a helper that always puts both the url and task_id extras into the intent. A null argument therefore becomes an extra that is present but null. No case covers an intent where the extras are missing entirely, which is how a plain launcher or another app would start the activity. We want coverage for that path: a package url without any task id, a USB-drive scan with no extras at all, and cancelling in that state. The point is to pin down that an absent extra behaves exactly like a null one.

Today the `start(String url, String taskId)` helper builds an intent for `SystemUpdate` and always calls `putExtra` for both "url" and "task_id". It then builds the activity controller, runs create, start and resume, and returns the activity. Each test uses this helper. The only way a test can express "no url" or "no task id" is to pass null, and that still produces an extra with a null value.

The gap is that a null-valued extra and an absent extra are different intents. Both give null from a string getter. An activity could still read them through `hasExtra`, or through the extras bundle being null, and then take a different branch. The header comment and the tests only exercise the "extras present" shape. A real launcher that opens the update screen with a bare intent falls outside what the suite checks. If the activity ever switches to a presence check, the absent case could break with every test still passing.

So the feature I want is a way to start the activity with an arbitrary intent, plus a few cases that use it. I split the helper in two. A small factory returns the bare intent for `SystemUpdate`. A new `start(Intent)` overload does the controller work that `start(String, String)` does today. The two-argument form keeps its signature and behaviour: it still puts both extras, even when they are null, and then delegates. Every existing test therefore builds exactly the same intent as before. I add a short comment noting that null arguments become null-valued extras, because that is now a deliberate contrast with the new path.

I considered changing `start(String, String)` to skip `putExtra` for null arguments instead. That would silently turn every existing null case into an absent case, and we would lose coverage of null-valued extras. Keeping both shapes, each reachable on purpose, is the better trade. It is also why I choose an overload that takes the intent itself rather than a boolean flag. A test can then leave out one extra and keep the other, which the first new case needs.

The first new case creates a package in the temporary folder. It builds an intent carrying only "url" as "file://" plus the package path, with no "task_id" at all. It waits for state to become "pending", then asserts "pending", a task_id of "n/a" and pkg_file equal to the plain path. This mirrors `updatesFromNamedPackage`. There, a url of "file://" plus the path yields pkg_file equal to the path, and a null task id is stored as "n/a". The new case claims the absent extra gets the same "n/a".

The second case builds on `scansUsbDriveForOnePackage`. That test shows that once only one package remains in the drive directory, the activity with a null url moves to "pending" with that file as pkg_file. In my case I create the directory with a single "update.pkg" and start with an intent carrying neither extra. Then I wait for "pending" and assert the state, the pkg_file path and a task_id of "n/a". Because `waitFor` returns silently on timeout, I assert the state explicitly rather than relying on the later checks alone. The drive directory is the same /mnt/sdy1 path, so the existing tearDown cleans it up as usual.

The third case repeats `cancelFinishes` with a bare intent. It cancels the latest dialog, idles the main looper, and expects the activity to be finishing. This checks that the dialog is still created and cancellable on the extras-free path, not just the final properties.

As concrete examples, take a package at some path P. Under the present helpers, the intent always holds url "file://P" and a task_id key mapped to null, and the expected outcome is pkg_file P and task_id "n/a". Under the new path, the intent holds only url "file://P". If the activity treats absence like null, the outcome is the same pkg_file P and "n/a". If it ever branched on presence, the task_id assertion would fail. For the scan case, a drive holding only update.pkg, started with no extras, should give state "pending" and pkg_file /mnt/sdy1/update.pkg.

A few details need care. The tearDown comment says every test calls start, so `mController` is set. That stays true because the new overload is where `mController` gets assigned, and all paths go through it. The two package-driven cases finish with `pauseWithUpdatePosted`, as `updatesFromNamedPackage` does, so queued work runs with the activity already paused. I also reflow the file header so it says the extras may be set, null or left out of the intent. Otherwise that comment would understate what the suite now drives.

No new imports are needed, since `Intent` and `RuntimeEnvironment` are already imported. Naming the factory `newIntent` avoids confusion with the local `intent` variables. No existing assertion is loosened or dropped. The new tests pin down three things: absent task_id is stored as "n/a", absent url scans the drive, and cancel still finishes the activity.

@@ -1,7 +1,8 @@
 /*
- * Drives the update activity under Robolectric with url and task_id extras and checks its
- * progress-dialog messages, the persist.update properties it sets, back and cancel handling, and
- * the watchdog reboot. Helpers start the activity, read properties and poll with a bounded wait;
+ * Drives the update activity under Robolectric with url and task_id extras, either set, null or
+ * left out of the intent, and checks its progress-dialog messages, the persist.update properties
+ * it sets, back and cancel handling, and the watchdog reboot. Helpers start the activity, read
+ * properties and poll with a bounded wait;
  * after each test the activity is paused and the scan directory under /mnt is removed.
  */
 package com.norrelio.update;
@@ -47,10 +48,23 @@
 	private final File mDrive = new File("/mnt/sdy1");
 	private ActivityController<SystemUpdate> mController;
 
+	private static Intent newIntent() {
+		return new Intent(RuntimeEnvironment.getApplication(), SystemUpdate.class);
+	}
+
 	private SystemUpdate start(String url, String taskId) {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SystemUpdate.class);
+		// Both extras are always put, so a null argument becomes an extra whose value is null.
+		Intent intent = newIntent();
 		intent.putExtra("url", url);
 		intent.putExtra("task_id", taskId);
+		return start(intent);
+	}
+
+	/**
+	 * Starts the activity with the intent as given, so a test can leave extras out entirely, as a
+	 * launcher that knows nothing of them would.
+	 */
+	private SystemUpdate start(Intent intent) {
 		mController = Robolectric.buildActivity(SystemUpdate.class, intent);
 		return mController.create().start().resume().get();
 	}
@@ -115,6 +129,21 @@
 	}
 
 	@Test
+	public void absentTaskIdIsStoredAsNotApplicable() throws Exception {
+		File pkg = mFolder.newFile("update.pkg");
+		Intent intent = newIntent();
+		intent.putExtra("url", "file://" + pkg.getPath());
+		start(intent);
+		waitFor(() -> property("state").equals("pending"));
+
+		// An intent without any task_id extra is treated like a null task id.
+		assertEquals("pending", property("state"));
+		assertEquals("n/a", property("task_id"));
+		assertEquals(pkg.getPath(), property("pkg_file"));
+		pauseWithUpdatePosted();
+	}
+
+	@Test
 	public void reportsMissingPackage() throws Exception {
 		String url = "file://" + MISSING;
 		start(url, "7");
@@ -149,6 +178,20 @@
 	}
 
 	@Test
+	public void scansUsbDriveWithoutExtras() throws Exception {
+		File pkg = new File(mDrive, "update.pkg");
+		assertTrue(mDrive.mkdir() && pkg.createNewFile());
+		// An intent with neither extra scans the drive just as a null url does.
+		start(newIntent());
+		waitFor(() -> property("state").equals("pending"));
+
+		assertEquals("pending", property("state"));
+		assertEquals(pkg.getPath(), property("pkg_file"));
+		assertEquals("n/a", property("task_id"));
+		pauseWithUpdatePosted();
+	}
+
+	@Test
 	public void backIsBlockedWhileUpdatePending() {
 		SystemUpdate activity = start(MISSING, null);
 		// Back is ignored while state is pending and finishes the activity once state is cleared.
@@ -166,6 +209,15 @@
 		SystemUpdate activity = start(null, null);
 		ShadowDialog.getLatestDialog().cancel();
 		// Idling runs the cancel callback, which must finish the activity.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void cancelFinishesWithoutExtras() {
+		SystemUpdate activity = start(newIntent());
+		ShadowDialog.getLatestDialog().cancel();
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertTrue(activity.isFinishing());
